An attendee search or page load is lost if no view is there to receive it. A search made before a view subscribes resets the list and marks it as refreshing, but nothing is ever requested, so the next view waits forever. A search cut off when its view detaches leaves an empty list that looks finished.

Loads that were asked for but never answered should go out once the next view subscribes, with the same query, filter and self-exclusion. That view should see loading, not a false empty result, and should still get attendees already loaded. Failed loads must not be repeated automatically.

The presenter keeps its state in a subject that outlives any one view, but the request that fills that state belongs to the view. subscribeToView creates a new SerialSubscription and adds it to the view's lifecycle composite, so when the composite goes, the request goes with it. Nothing records that a load was wanted and never answered.

The first way this hurts is a search without a view. The present code says so itself: the state is still reset and marked as refreshing, but no request is sent. The whole request sits inside the isAttached check, and when that check fails the method simply ends. When a view subscribes later, it finds isRefreshing true and nothing on the way that could clear it.

The second way is a detach in the middle of a search. The lifecycle composite probably gets unsubscribed around that moment, so neither the success nor the error callback runs. detachView then publishes resetLoadingState, which clears both flags. What remains is the reset state with no refresh running, and that cannot be told apart from a search that finished and found nobody.

Take search("ann", true) with a view attached, followed by a detach before the answer. Under the present lines the state goes from isRefreshing true to isRefreshing false, the query stays "ann", and no page has arrived. The next subscribeToView sends no attendee request, so that view is shown an idle, empty result. Under the new lines the pending value is still FIRST_PAGE at that point. subscribeToView publishes isRefreshing true before the streams are set up and then sends the request for "ann", so the view sees loading and then the real page.

Page loads have the same hole in a milder form. loadMore publishes the loading-more flag and only then checks isAttached. Called without a view, it leaves isLoadingMore true with no request behind it, and its own guard would then refuse later calls. I want page loads remembered in the same way, so that the presenter has one rule for both kinds of load.

So I add one field, pendingRequest, with the values NONE, FIRST_PAGE and NEXT_PAGE. search and loadMore set it before they look at isAttached, and the success and error callbacks set it back to NONE. If a callback never runs, the value stays, and that is exactly the fact the next view needs. A search asked for while a page load is pending overwrites the value, which is right because the older page would belong to a list that no longer exists.

Another option is to derive this from the loading flags and stop detachView from clearing them. I prefer not to. A flag left at true is a statement to the view that something is running, and after a detach nothing is. Putting the value into State would also be possible, but State is what the view streams compare and receive, and this is bookkeeping between the presenter and its requests. A plain field keeps the generated state class as it is.

Order inside subscribeToView matters more than it first seems. For a pending first page, isRefreshing has to be true before the streams subscribe, or the stream that reports finished loads would replay the empty list. For a pending next page it is the other way round: the flags must be false while the streams subscribe, so the view receives the attendees it already has, and only then may loading more begin. I therefore set the flags at the top and send the request after the view streams exist.

For the first page I split sending from asking. search keeps the reset and the decision, and requestFirstPage reads the query and filter from the current state and sends the request. Calling search again from subscribeToView would work too, but it would reset a state that is already reset and pass its own saved arguments back to itself. The config choice stays the same: an empty query with an empty filter still fetches by first name, and anything else still goes through AttendeesConfig.search.

For the next page I simply call loadMore. Its guard still checks the cursor, and since the flags have just been cleared, a pending page passes it. If a state ever arrives without a cursor, nothing is sent, which is the safe outcome.

There is one overlap to close. If a second view subscribes while the first view's subscription is still alive, its request could be running while the same load is sent again, and a next page could be appended twice. So subscribeToView first unsubscribes an old SerialSubscription that is still active. When nothing is pending this changes nothing about the list, because no attendee request is running.

Failures stay as they are. onLoadingError clears the pending value before it publishes the error state, so a failed load is not sent again just because a new view appears. I clear the value before the swap in all three callbacks: publishing can set off another load, and a late NONE would wipe that newer request out. The field is volatile because the answers may well arrive on a different thread from the view's calls.

Callers see one difference. A search made early now leads to a request as soon as a view subscribes. If a screen also calls search itself after subscribing, it may cost an extra request, but SerialSubscription drops the older one, so only the latest answer reaches the list. The constructor is untouched, so createAttendeeSearchPresenter works as before. It builds a new presenter on each call, so how often a presenter meets a second view depends on who holds it, which still has to be checked; the early search is covered either way.

A test should pin down five things. A search before subscribeToView sends exactly one initial request once a view subscribes. A detach in the middle of a search gives the next view loading first and no empty result. A detach in the middle of a page load hands the next view the existing attendees, then asks for the same cursor and appends that page once. An answered load sends no attendee request on the next subscribe, and neither does a failed one.

@@ -63,6 +63,19 @@
      * unsubscribes the previous one, so a fresh search discards an older search or loadMore.
      */
     public SerialSubscription serialSubscription;
+
+    /**
+     * The load that was asked for and has not been answered yet.
+     */
+    private enum PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Set when search or loadMore asks for attendees, and back to NONE once a page or an error
+     * arrives. A load asked for without a view, or cut off when its view went away, is therefore
+     * still known when the next view subscribes. Volatile because an answer may arrive on another
+     * thread than the view's calls.
+     */
+    private volatile PendingRequest pendingRequest = PendingRequest.NONE;
 
     public AttendeeSearchPresenterImpl(RpcApi rpcApi,
                                        UserProfileProvider profileProvider,
@@ -198,6 +211,9 @@
      * null.
      */
     private void onLoadingError(Throwable throwable) {
+        // A failure is an answer too, so the next view does not repeat the load by itself.
+        pendingRequest = PendingRequest.NONE;
+
         swap((state) ->
                 state.toBuilder()
                     .isRefreshing(false)
@@ -228,8 +244,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clears both loading flags after detaching, so a later loadMore guard and a later view's
-        // loading streams do not see a load still marked as in progress.
+        // Clears both loading flags after detaching, so the state does not claim a load that is no
+        // longer running. pendingRequest is left alone, so subscribeToView can still send the
+        // request that was cut off here.
         stateObservable.onNext(resetLoadingState(currentState()));
     }
 
@@ -248,6 +265,8 @@
             // The loading-more flag is published before the request, so the view's loading-more
             // stream shows progress.
             stateObservable.onNext(startLoadingMore(currentState()));
+            // Without an attached view the page is requested once the next view subscribes.
+            pendingRequest = PendingRequest.NEXT_PAGE;
 
             if (isAttached()) {
                 // startLoadingMore only changes isLoadingMore, so the cursor read here is the same
@@ -264,6 +283,10 @@
                             // earlier page carries over.
                             final int totalCount = removeSelf(remote) ? page.totalCount() - 1 : currentState().totalCount();
                             result.addAll(remote);
+
+                            // Cleared before publishing, so a load started in response to the
+                            // new state is not wiped out.
+                            pendingRequest = PendingRequest.NONE;
 
                             swap((state) -> state.toBuilder()
                                         .isLoadingMore(false)
@@ -300,40 +323,69 @@
             .isRefreshing(true)
             .build());
 
-        // Without an attached view the state is still reset and marked as refreshing, but no
-        // request is sent.
+        // Without an attached view the state is still reset and marked as refreshing, and the
+        // request is sent once the next view subscribes.
+        pendingRequest = PendingRequest.FIRST_PAGE;
+
         if (isAttached()) {
-            final AttendeeFilter filter = currentState().filter();
-            final AttendeesConfig config;
-            // Example: query "" with an empty filter fetches everyone sorted by first name, while
-            // query "ann", or any non-empty filter, goes through the search config.
-            if (!TextUtils.isEmpty(query) || !filter.isEmpty()) {
-                config = AttendeesConfig.search(query, filter);
-            }
-            else {
-                config = AttendeesConfig.fetch(AttendeesConfig.Sorting.firstName);
-            }
-
-            serialSubscription.set(rpcApi.attendeesInitialConfig(config)
-                    .subscribe((firstPage) -> {
-                        // removeSelf edits this list directly, and the same list becomes the
-                        // state's attendees.
-                        final List<Attendee> remote = firstPage.items();
-                        // Unlike loadMore, this total always comes from the server page, minus one
-                        // when the user's own entry was removed.
-                        final int totalCount = removeSelf(remote) ? firstPage.totalCount() - 1 : firstPage.totalCount();
-                        swap((state) -> state.toBuilder()
-                                .isLoadingMore(false)
-                                .isRefreshing(false)
-                                .attendees(remote)
-                                .hasNext(firstPage.hasNext())
-                                .totalCount(totalCount)
-                                .cursor(firstPage.cursor())
-                                .error(null)
-                                .build());
-                    }, (error) -> {
-                        onLoadingError(error);
-                    }));
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the query and filter in the current state, either right away
+     * from search or later for the next view. Needs an attached view.
+     */
+    private void requestFirstPage() {
+        final String query = currentState().query();
+        final AttendeeFilter filter = currentState().filter();
+        final AttendeesConfig config;
+        // Example: query "" with an empty filter fetches everyone sorted by first name, while
+        // query "ann", or any non-empty filter, goes through the search config.
+        if (!TextUtils.isEmpty(query) || !filter.isEmpty()) {
+            config = AttendeesConfig.search(query, filter);
+        }
+        else {
+            config = AttendeesConfig.fetch(AttendeesConfig.Sorting.firstName);
+        }
+
+        serialSubscription.set(rpcApi.attendeesInitialConfig(config)
+                .subscribe((firstPage) -> {
+                    // removeSelf edits this list directly, and the same list becomes the
+                    // state's attendees.
+                    final List<Attendee> remote = firstPage.items();
+                    // Unlike loadMore, this total always comes from the server page, minus one
+                    // when the user's own entry was removed.
+                    final int totalCount = removeSelf(remote) ? firstPage.totalCount() - 1 : firstPage.totalCount();
+                    pendingRequest = PendingRequest.NONE;
+                    swap((state) -> state.toBuilder()
+                            .isLoadingMore(false)
+                            .isRefreshing(false)
+                            .attendees(remote)
+                            .hasNext(firstPage.hasNext())
+                            .totalCount(totalCount)
+                            .cursor(firstPage.cursor())
+                            .error(null)
+                            .build());
+                }, (error) -> {
+                    onLoadingError(error);
+                }));
+    }
+
+    /**
+     * Sends the load that was asked for without a view or cut off with an earlier one, if any.
+     */
+    private void resumePendingRequest() {
+        switch (pendingRequest) {
+            case FIRST_PAGE:
+                requestFirstPage();
+                break;
+            case NEXT_PAGE:
+                // subscribeToView has cleared the loading flags, so the guard lets this through.
+                loadMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -352,11 +404,24 @@
     @Override
     @SuppressWarnings({"Convert2streamapi", "Anonymous2MethodRef"})
     public void subscribeToView(View view, CompositeSubscription lifecycleSubscription) {
+        // A request still running for an earlier view is sent again below, so its first answer
+        // must not reach the state as well.
+        if (isAttached()) {
+            serialSubscription.unsubscribe();
+        }
+
         // A fresh SerialSubscription is created for each view, and isAttached becomes true from
         // here. Adding it to the lifecycle composite ties in-flight requests to that view's
         // lifetime.
         this.serialSubscription = new SerialSubscription();
         lifecycleSubscription.add(serialSubscription);
+
+        // A pending first page shows as refreshing from the start, so the view is not handed the
+        // cleared list as a result. A pending next page is not marked yet, so the view first
+        // receives the attendees that are already loaded.
+        swap((state) -> resetLoadingState(state).toBuilder()
+                .isRefreshing(pendingRequest == PendingRequest.FIRST_PAGE)
+                .build());
 
         // update view when loading more / reloading has finished or an error has occurred
         lifecycleSubscription.add(
@@ -414,6 +479,9 @@
                 .subscribe(view::onFilterApplied)
         );
 
+        // send the request that no earlier view has seen answered
+        resumePendingRequest();
+
         // perform loading available filters
         lifecycleSubscription.add(
                 rpcApi.attendeeAvailableFilters()
